In the exchange shop, a logged-out user who taps a goods tile gets nothing: no dialog, no message, no hint that logging in is required. The only way to reach the login page is the small balance line at the top, which many users will never notice. Tapping a tile while logged out should say that login is needed and open the login page. After a successful login and return to the shop, the exchange confirmation for the tile they picked should appear, so they do not have to find it again. If they come back without logging in, nothing more should happen.

Right now the tile click handler reads `LoginJudge.getInstance().isLogin(mContext)`. When it is false, it returns at once, and the comment above that check says so plainly: no dialog and no message. For a logged-out user the grid looks like a shop whose buttons are dead. The only route to login is `award_status_tv`. Its text reads "可用钻石：请先登录", and `onClick` sends a tap on it to `ActivityOpenUtil.getInstance().gotoLoginPage(mContext, 0)`. So the way out already exists. It just isn't connected to the place the user is actually tapping.

The fix has two parts. First, a logged-out tap shows a toast through `TipsUtil` and opens the same login page with the same call and argument that the balance text uses. I reuse that call rather than inventing a second path, so both routes behave the same. Second, I keep the tapped `GoodList.DataBean` in a new private field. That lets the activity finish what the user started once they come back.

`onResume` is the natural place to pick this up. It already runs on every return to the foreground, and its javadoc already points out that coming back from the login page triggers a reload of the list and balance. After `isLogin()` I call a small new method that does three things. It takes the pending goods, clears the field, and then opens the confirm dialog only if `isLogin(mContext)` now returns true. I clear the field before the login check on purpose. A user who backs out of the login page without logging in then loses the pending tap. They won't get a surprise dialog on some later resume. I use `isLogin` here, the same check the click handler uses, so that tapping and resuming agree on what counts as logged in.

To avoid copying the confirm setup into two places, I move the body that follows the login check into a helper. It reads `getId()`, stores `goodsName`, turns `getCoinNum()` into text and calls `dealExchangeGoods`. The click handler and the resume path both call it. `goodsName` has to be set on the resume path too. `exchangeResult` later shows it through `getConfig(1)`, and without it the success dialog would print a stale or null name. The helper keeps the existing comment about why the cost is turned into text. `dealExchangeGoods` still checks `ActivityOpenUtil.getActivity` before `show()`, so a dialog opened from `onResume` gets the same protection as one opened by a tap.

Here is an example. Take a logged-out user who taps a tile whose bean has id 12 and name "月卡". Today nothing happens. With the change, a toast saying "请先登录后再兑换" appears and the login page opens. Suppose they log in and return. `onResume` resets `mCurrentPage` to 1, reloads the goods and, through `isLogin()`, fetches the balance with `getConfig(0)`. It then opens the confirm dialog for id 12 with "月卡" as its message. Now suppose they press back on the login page instead. `onResume` does the same reload, finds `isLogin` still false, drops the bean, and no dialog appears.

There are a few edge cases. The held bean comes from the list before the reload, and `onResume` fetches a new page 1 at the same time. The confirm dialog only needs the id, name, cost and cover, and the server decides the exchange in `exchangeCoin`, so an old copy is acceptable. Its code, including 6006 for sold out, still reaches `exchangeResult` as before. The "后续更新" placeholder tile was already handled like any goods when logged in. Now it also sends logged-out users to login. That is consistent with today's click path, though a separate fix could exclude the placeholder. For a logged-in user nothing changes: the helper runs the same statements in the same order as before.

The comment above the login check is no longer true, so I rewrite it. I also extend the `onResume` javadoc to cover returning from a tile-triggered login. The new field gets a javadoc explaining when it is set and when it is cleared. No public name changes. `actionStart` stays as it is, and the home page's launch call and the Robolectric `setup()` of the activity behave as before, because with no pending goods the new resume step returns immediately.

A test should cover the logged-out path. It should click a tile while logged out and assert that the next started activity is the login page. It should then switch to logged in, drive the activity through resume, and assert that the confirm dialog is showing. A second case should resume while still logged out and assert that no dialog appears and that a later resume after login also shows none.

@@ -103,6 +103,12 @@
      */
     String duration;
 
+    /**
+     * Goods tapped while logged out; onResume opens its confirm dialog once the user comes back
+     * logged in, and drops it otherwise.
+     */
+    private GoodList.DataBean mPendingGoods;
+
     public static void actionStart(Activity context){
         Intent intent = new Intent(context, ExchangeShopActivity.class);
         context.startActivity(intent);
@@ -123,7 +129,8 @@
 
     /**
      * Runs on every return to the foreground, so after coming back from the login page opened by
-     * award_status_tv the list and balance are fetched again.
+     * award_status_tv or by tapping a tile the list and balance are fetched again, and a tile
+     * tapped while logged out gets its confirm dialog.
      */
     @Override
     protected void onResume() {
@@ -132,6 +139,25 @@
         lisGoods();
 
         isLogin();
+
+        resumePendingExchange();
+    }
+
+    /**
+     * Opens the confirm dialog for the goods tapped before login when the user is now logged in.
+     * The pending goods is cleared either way, so backing out of the login page forgets it.
+     */
+    private void resumePendingExchange(){
+        GoodList.DataBean pending = mPendingGoods;
+        mPendingGoods = null;
+
+        if (pending == null){
+            return;
+        }
+
+        if (LoginJudge.getInstance().isLogin(mContext)){
+            confirmGoods(pending);
+        }
     }
 
     private void init(){
@@ -288,25 +314,34 @@
 
                     boolean isLogin = LoginJudge.getInstance().isLogin(mContext);
 
-                    // A user who is not logged in gets no dialog and no message.
+                    // A user who is not logged in is told to log in and sent to the login page;
+                    // the tapped goods is kept so onResume can offer its exchange afterwards.
                     if (!isLogin){
+                        mPendingGoods = dataBean;
+                        TipsUtil.getInstance().showToast(mContext, "请先登录后再兑换");
+                        ActivityOpenUtil.getInstance().gotoLoginPage(mContext, 0);
                         return;
                     }
 
-
-                    int goodsId = dataBean.getId();
-
-                    goodsName = dataBean.getName();
-
-                    // The coin cost is turned into text because the confirm dialog shows it as its
-                    // title.
-                    String coinNum = String.valueOf(dataBean.getCoinNum());
-
-
-                    dealExchangeGoods(goodsId, coinNum, goodsName, dataBean.getCover());
+                    confirmGoods(dataBean);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the goods name for the result dialog and opens the confirm dialog for the goods.
+     */
+    private void confirmGoods(GoodList.DataBean dataBean){
+        int goodsId = dataBean.getId();
+
+        goodsName = dataBean.getName();
+
+        // The coin cost is turned into text because the confirm dialog shows it as its
+        // title.
+        String coinNum = String.valueOf(dataBean.getCoinNum());
+
+        dealExchangeGoods(goodsId, coinNum, goodsName, dataBean.getCover());
     }
 
     /**
